Tapping a push notification sometimes does nothing at all. If the extra JSON is malformed, has a type the app does not know, or lacks a field the target screen needs, the receiver only logs it and starts no activity. A notification with no extra at all probably crashes instead. Worse, an empty "id" or "url" still opens the detail or web screen with nothing to show. A tapped notification should always bring the app forward: the matching screen when the payload is usable, and the app's normal start screen otherwise.

Today the opened-notification branch hands the raw extra string to handleNotificationExtra. That method builds an empty Intent, parses the string, reads an integer "type" and sets the target class in a switch. Only then does it set FLAG_ACTIVITY_NEW_TASK and start the activity. Two things end that path without starting anything. The default branch logs "未知推送类型：" and returns. The catch block logs a JSONException. Either way the user taps a notification, the shade closes, and nothing visible happens. To the user that looks like a broken app.

There are two further weak spots. The extra comes straight from bundle.getString, so it can be null when a notification carries no extra. As far as I know, the platform's JSONObject constructor does not turn a null string into a JSONException. It probably fails with a NullPointerException, which the catch does not handle, so the receiver would crash. The other weak spot is the opposite of a silent failure. getString("id") accepts an empty string. With {"type":2,"id":""} the code opens ProductDetailsActivity with goodsId set to "", a screen that has nothing to load. Type 8 passes an empty "id" the same way, and type 9 would open WebActivity with an empty URL.

The fix I want is a single rule: every tap opens something sensible. If the payload names a known type and carries the data that screen needs, open that screen as today. In every other case, start the app's own launcher activity. Context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) provides that without naming any activity class from this receiver, so the fallback does not hard-code which screen is "home". That matters because the receiver should not know the app's entry point. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. If the app is already running, its existing task then comes to the front instead of getting a second launcher screen stacked on it.

To do this cleanly I split the current method in two. One part decides which Intent to use and returns null whenever the payload cannot be routed. The other part applies the fallback, adds the NEW_TASK flag and starts the activity. The present code handles the unroutable cases with early returns and a catch, and a returned null is the natural replacement for both. Once the routing code only returns an Intent or null, the start logic lives in one place. I considered putting a second startActivity for the launcher inside the default branch and inside the catch. That would repeat the flag handling three times and would still miss the null-extra case, which never reaches either branch.

The new routing method first treats a null or empty extra as unroutable, using TextUtils.isEmpty. This also covers the crash path described above, because the JSON parser never sees a null string. After that, the switch stays as it is except for how required fields are read. The default branch now returns null instead of a bare return. The catch logs exactly as before and then returns null. Because "type" still goes through getInt, a missing or non-numeric type still throws, and the comment on that line now says the launcher opens instead of nothing.

For required fields I add a small helper. It calls getString and throws a JSONException with the message "字段为空：" plus the key when the value is empty. It throws rather than returning null for two reasons. The switch already relies on getString throwing for a missing field, and the existing catch already turns that into a log line. An empty value now follows exactly the same path as a missing one, and the log reads "数据解析异常：" followed by the exception text. I apply the helper to "id" in types 2 and 8 and to "url" in type 9. I leave "title" in type 9 on plain getString. A missing title still throws as it does today, but an empty title still opens the page. A web page with a blank title bar still works, so tightening that would be a behaviour change nobody asked for.

The flag handling changes from setFlags to addFlags. For the Intents built in the switch this makes no difference, because each one comes from new Intent() and has no flags. For the launcher Intent it does matter: setFlags(NEW_TASK) would wipe the RESET_TASK_IF_NEEDED flag I just added. The comment explaining why NEW_TASK is needed moves along with the startActivity call. The file's header comment currently says that unknown types and malformed JSON get no activity. That is no longer true, so it has to describe the fallback.

One edge case remains: a package with no launcher activity. getLaunchIntentForPackage then returns null. In that case I log "无法打开应用启动页" and return without starting anything. That is the same outcome as today, reached only in a case that should never happen in a shipped app. I do not add handling for ActivityNotFoundException around startActivity. The routed classes are this app's own activities, and the launcher intent is resolved by the package manager itself.

Here is how one input behaves before and after. With extra {"type":12}, the present code logs "未知推送类型：12" and starts nothing. The new code logs the same line, receives null from the routing method, builds the launcher intent, adds NEW_TASK and starts it. With extra {"type":2,"id":""}, the present code starts ProductDetailsActivity with goodsId "". The new code has the helper throw, the catch logs "数据解析异常：org.json.JSONException: 字段为空：id", and the launcher opens instead.

Inputs that work today are unchanged. With {"type":6}, both versions start BeautyActivity with the title "潮流", and with {"type":3} both start OrderActivity with INDEX 0. With {"type":2,"id":"57"}, both pass goodsId "57". A numeric id such as {"type":8,"id":57} still becomes the string "57", because getString coerces numbers and the helper only adds an emptiness check on top. The other three broadcast branches in onReceive do not change. Only the opened-notification branch leads to navigation, and it still calls handleNotificationExtra with the same arguments.

Besides the header comment, the comment on the new Intent and the one on the getInt line, the comments that need updating are the one on case 2 and the one on case 9. Each now says that a missing or empty required field falls back to the launcher screen. The comment that described returning early to skip the flags goes away, because the flags are no longer applied in that method. The new imports amount to TextUtils. The package manager is reached through the Context, so no PackageManager import is needed.

A test should cover the following. A null extra, an empty extra, malformed JSON, a missing "type" and an unknown type each start the launcher intent with NEW_TASK set. Empty "id" for types 2 and 8 and an empty "url" for type 9 do the same. A complete payload for each of the nine types still starts the same class with the same extras as before. When the package manager returns no launcher intent, nothing is started and no exception escapes onReceive.

@@ -2,8 +2,9 @@
  * Handles push-SDK broadcasts by matching the intent action against four fixed action strings.
  * Registration IDs, custom messages and received notifications are only logged. When a
  * notification is opened, handleNotificationExtra parses the notification's JSON extra, picks a
- * target screen from its integer "type" field and starts it. Unknown types and malformed JSON are
- * logged, and no activity is started for them.
+ * target screen from its integer "type" field and starts it. A missing extra, malformed JSON, an
+ * unknown type or an empty required field is logged, and the app's launcher screen is started
+ * instead, so tapping a notification always brings the app forward.
  */
 package com.selvarel.aaa.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -55,13 +57,35 @@
     }
 
     private void handleNotificationExtra(String extra, Context context) {
-        // The intent gets its target class inside the switch; the flags and start are shared after
-        // it.
+        Intent intent = buildTargetIntent(extra, context);
+        if (intent == null) {
+            // Anything the switch cannot route falls back to the launcher screen, so the tap is
+            // never silently ignored.
+            intent = buildLaunchIntent(context);
+            if (intent == null) {
+                Log.i(TAG, "无法打开应用启动页");
+                return;
+            }
+        }
+        // NEW_TASK is required because the context is the receiver's context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the screen named by the extra, or null when the extra cannot be routed.
+     */
+    private Intent buildTargetIntent(String extra, Context context) {
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "推送附加数据为空");
+            return null;
+        }
+        // The intent gets its target class inside the switch and is returned after it.
         Intent intent = new Intent();
         try {
             JSONObject jsonObject = new JSONObject(extra);
             // getInt throws JSONException when "type" is missing or not numeric, so control jumps
-            // to the catch and no screen opens.
+            // to the catch and the launcher screen opens instead.
             int type = jsonObject.getInt("type");
             switch (type) {
                 case 1:
@@ -69,10 +93,10 @@
                     intent.setClass(context, DiscountActivity.class);
                     break;
                 case 2:
-                    // The push's "id" becomes the "goodsId" extra; a missing "id" throws and skips
-                    // the launch.
+                    // The push's "id" becomes the "goodsId" extra; a missing or empty "id" falls
+                    // back to the launcher screen.
                     intent.setClass(context, ProductDetailsActivity.class).
-                            putExtra("goodsId", jsonObject.getString("id"));
+                            putExtra("goodsId", requireString(jsonObject, "id"));
                     break;
                 case 3:
                     intent.setClass(context, OrderActivity.class).putExtra("INDEX", 0);
@@ -94,25 +118,47 @@
                     intent.setClass(context, BeautyActivity.class).putExtra("title", "新品");
                     break;
                 case 8:
-                    intent.setClass(context, CollocationActivity.class).putExtra("id", jsonObject.getString("id"));
+                    intent.setClass(context, CollocationActivity.class).putExtra("id", requireString(jsonObject, "id"));
                     break;
                 case 9:
-                    // Type 9 needs both "title" and "url" in the JSON, or it throws before
-                    // starting.
+                    // Type 9 needs "title" and a non-empty "url" in the JSON, or it falls back to
+                    // the launcher screen.
                     intent.setClass(context, WebActivity.class).putExtra("TITLE",jsonObject.getString("title"))
-                            .putExtra("URL", jsonObject.getString("url"));
+                            .putExtra("URL", requireString(jsonObject, "url"));
                     break;
                 default:
                     Log.i(TAG, "未知推送类型：" + type);
-                    // Returning here skips the flags and startActivity below.
-                    return;
+                    return null;
             }
-            // NEW_TASK is required because the context is the receiver's context, not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return intent;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             Log.i(TAG, "数据解析异常：" + e.toString());
+            return null;
         }
     }
+
+    /**
+     * Reads a field that must be present and non-empty; an empty value is treated like a missing
+     * one so that the target screen never opens without the data it needs.
+     */
+    private String requireString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("字段为空：" + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the app's own launcher intent, or null when the package has no launcher activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            // Brings an existing task to the front instead of stacking a second launcher screen.
+            launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launch;
+    }
 }
